The host's follow-on screen never shows when the launcher screen opens the next one after a delay. A splash that posts its start to the main thread with a timer, or from a worker thread, gets nothing back from nextStarted. The host then stops after the first screen, and callers waiting for the next screen get null. This is the usual way a splash behaves, so the host misses exactly the case it exists for. Waiting should let such delayed starts happen within the same five-second limit. A screen that never starts anything should still end the run.

Today nextStarted loops 50 times. On each pass it asks the activity's shadow for the next started intent, and if there is none it calls Thread.sleep(100). The comment treats those 50 sleeps of 100 ms as a five-second wait. That would hold if the app's own code were running meanwhile, but under Robolectric it is not. The main looper runs only when the test thread drives it, and the test thread is the one asleep. A runnable the splash posts with postDelayed is due at a later point on the looper's clock. That clock does not move while the thread sleeps, so the runnable never runs, startActivity is never called, and the shadow's queue stays empty.

The same holds for a splash that does its waiting on a worker thread and then hands the start back to the main thread. That hand-off is also a post to the main looper, so it too waits for the test thread to run the looper. A start made directly in onCreate, onStart or onResume is found now, because setup() takes the activity through those steps before nextStarted is called.

Here is a concrete case. Suppose a splash posts its start with a delay of 2000 ms. With the present lines the loop sleeps 50 times, the looper's clock stays where setup() left it, and nextStarted returns null after about five seconds of real time. launch then prints the splash and nothing else. With the new lines the looper's clock moves on by 100 ms on each pass. Once it has moved 2000 ms the posted runnable runs, the next check finds the intent, and launch shows the second screen. A splash with a delay of 6000 ms still gets null, since 50 passes move the clock only 5000 ms. That keeps the limit the comment promises.

The fix is to drive the main looper as part of each poll: shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS). This moves the looper's clock forward and runs whatever has come due. shadowOf is already statically imported and used on the activity in the same way. The change needs imports for android.os.Looper and java.util.concurrent.TimeUnit.

I also keep Thread.sleep(100) after the check instead of replacing it. A worker thread that sleeps in real time needs real time to pass before it posts, and the next pass's idleFor then runs what it posted. Driving only the looper would finish the 50 passes almost at once and miss that case. Sleeping only is the bug itself. Using both means the five-second limit applies to the looper's clock and to the wall clock alike.

I put idleFor before the check in each pass. An intent that setup() already queued is still found on the first pass, because idling does not take anything off the shadow's queue. Work that arrived during the previous sleep is run before the next check, so it is never left one pass behind. Since Thread.sleep stays, the method still throws InterruptedException. Its signature and its return of null on timeout stay as they are. A caller elsewhere in the program compares nextStarted(splash).getComponent().getClassName() with QualityActivity's name, and that keeps compiling and getting an intent. It now gets one even if the splash starts QualityActivity after a delay.

Idling the main looper runs any other due work of the splash as well, such as animations or handlers. That is what the app would do on a device during the same wait, so it is not a side effect to guard against. The remark that each poll takes its intent off the queue stays true and stays in the comment.

Three comments need to match the new behaviour: the file's header, the comment on nextStarted, and the comment in launch on what a null result means. The first two now say the wait runs the main looper forward. The one in launch says that null means nothing was started within five seconds of both clocks. A test should pin down that an activity posting startActivity with postDelayed of, say, 1000 ms yields that intent from nextStarted. It should also check that an activity starting nothing still yields null.

@@ -3,8 +3,9 @@
  * be started and inspected outside a test report. Launch gets the launcher intent from the package
  * manager, builds that activity, and prints its class name, its title, whether an action bar shows
  * that title, and the text of every TextView in its content view. It then waits through
- * nextStarted for the intent that screen starts, and shows that screen the same way. At most one
- * follow-on screen is shown.
+ * nextStarted, which runs the main looper forward while it waits so that a start the screen posts
+ * with a delay can happen, for the intent that screen starts, and shows that screen the same way.
+ * At most one follow-on screen is shown.
  */
 package sylavel.videos.plushd;
 
@@ -14,9 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -46,11 +50,19 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** The intent that activity starts within five seconds, or null. */
+    /**
+     * The intent that activity starts within five seconds, or null. The wait runs the main looper
+     * forward as well as letting real time pass, so a start the screen posts with a delay is found.
+     */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        // 50 polls with 100 ms between them give the five-second limit. Each poll takes the intent
-        // it returns off the shadow's queue, so a later call sees the next start.
+        // Robolectric's main looper runs only when the test thread drives it, so sleeping alone
+        // never lets a delayed post on it fire. Each of the 50 polls first moves the looper's clock
+        // on by 100 ms and runs what has come due, including work other threads posted during the
+        // last sleep, then checks for a start, then sleeps 100 ms so other threads get real time
+        // too; on both clocks that gives the five-second limit. Each poll takes the intent it
+        // returns off the shadow's queue, so a later call sees the next start.
         for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -70,8 +82,8 @@
             // the name.
             Activity splash = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             Intent next = nextStarted(splash);
-            // A null result means the first screen started nothing within the wait, and the run
-            // ends there.
+            // A null result means the first screen started nothing within five seconds, on the
+            // main looper's clock or in real time, and the run ends there.
             if (next != null) {
                 show(next);
             }
